Logging in on a LoginActivity dies with a NullPointerException or an IndexOutOfBoundsException when R.id.fragment_content holds no data-bound login fragment or the fragment has no button. The run should report that it skipped the login, then still finish and save the screenshot.

Right now logIn assumes the login form is there. It reads the fragment in R.id.fragment_content and calls DataBindingUtil.getBinding on fragment.getView(). A missing fragment throws at getView(). A null view or a view without data binding yields a null binding, which throws at binding.etFirst. Later, views(...).get(0) throws when the fragment contains no Button. A LoginActivity can show another fragment first, such as a splash, a consent page or an error page. In any of these cases the whole start command aborts. Nothing more is printed and no last.png is written, even though the screens so far were fine.

I want logIn to report whether it pressed anything. So it returns a boolean instead of void. When the binding cannot be found, it prints one line saying the login is skipped and returns false. It never reaches the fields. When no button turns up after the typing, it prints that and also returns false. I check the fragment and its view for null before asking for the binding, so every missing piece ends in the same report. Another option is a try/catch around the whole login. I reject it because it would also swallow real failures from checkedPerformClick, such as the disabled-button case, which should still surface. In start, the 100-step wait and the "after the login" print only run when logIn returns true. Waiting 10 s of looper time after a press that never happened would be pointless. loginTyped is still set either way, so the attempt stays at most once.

Take the example of a LoginActivity whose fragment_content holds a fragment without data binding. Today, with -Duser=a, the run throws a NullPointerException at binding.etFirst and saves no PNG. With the new code it prints "   no login form in R.id.fragment_content, login skipped". intent stays null, the loop ends, and the screenshot of that screen is saved. Second example: a bound form with no Button. Today it throws an IndexOutOfBoundsException from get(0). Now the fields are typed, the missing button is reported, and the run ends the same way.

I also have to update the comments that said getBinding returns null "otherwise" and that the press always follows, so they describe the skip.

@@ -101,13 +101,15 @@
       }
       // The login is tried at most once, and only on a LoginActivity that stayed put through both
       // waits; after the press it waits up to 100 steps (10 s of looper time), and if nothing
-      // starts, the screen is printed again with whatever the press changed.
+      // starts, the screen is printed again with whatever the press changed. Without a login form
+      // or button nothing is pressed, so there is no wait and the loop ends on this screen.
       if (intent == null && user != null && !loginTyped && activity instanceof LoginActivity) {
         loginTyped = true;
-        logIn((LoginActivity) activity, user, password);
-        intent = run(100);
-        if (intent == null) {
-          print(screen + ". " + activity.getClass().getName() + " after the login", activity);
+        if (logIn((LoginActivity) activity, user, password)) {
+          intent = run(100);
+          if (intent == null) {
+            print(screen + ". " + activity.getClass().getName() + " after the login", activity);
+          }
         }
       }
     }
@@ -172,23 +174,37 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Types into the login screen's fields and presses its button, as the user does. */
-  private void logIn(LoginActivity activity, String user, String password) {
+  /**
+   * Types into the login screen's fields and presses its button, as the user does; returns false,
+   * with nothing pressed, when the screen has no login form or no button.
+   */
+  private boolean logIn(LoginActivity activity, String user, String password) {
     // Expects the login fragment in R.id.fragment_content with a view bound through data binding;
-    // getBinding returns null otherwise.
+    // without fragment, view or binding the login is reported as skipped.
     Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-    LoginFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+    LoginFragmentBinding binding = fragment == null || fragment.getView() == null ? null
+        : DataBindingUtil.getBinding(fragment.getView());
+    if (binding == null) {
+      System.out.println("   no login form in R.id.fragment_content, login skipped");
+      return false;
+    }
     binding.etFirst.setText(user);
     binding.etPassword.setText(password == null ? "" : password);
     // Runs before the button is read so that reactions to the typed text, such as its enabled
     // state, are already in place.
     idle();
-    Button button = views(fragment.getView(), Button.class, null).get(0);
+    List<? extends Button> buttons = views(fragment.getView(), Button.class, null);
+    if (buttons.isEmpty()) {
+      System.out.println("   typed user \"" + user + "\" and a password, but found no button to press");
+      return false;
+    }
+    Button button = buttons.get(0);
     System.out.println("   typed user \"" + user + "\" and a password, pressed \"" + button.getText()
         + "\" (" + (button.isEnabled() ? "enabled" : "disabled") + ")");
     // The state is printed before the click because checkedPerformClick throws when the button is
     // not shown or not enabled.
     shadowOf(button).checkedPerformClick();
+    return true;
   }
 
   /** The activity's visible texts, then those of a dialog shown over it. */
